Loading the interstitial groups with a callback reports only what happened to the first unit in the config. If the first network fails but a later one loads, the caller is told the load failed even though an interstitial is ready to show. Each unit can also report more than once through shared slots, while the caller expects one answer per request. LoadInt and LoadIntNative should answer once for the group as a whole. They should report success as soon as any unit in the group has an ad, and failure only after every unit has failed.

Today loadGroup walks the slots of a group in config order and calls load on each. It hands the caller's callback to the first slot only and then sets the local variable to null, so every later slot loads silently. The comment says so openly: with three int entries, only the first one's result is reported. The caller's answer therefore follows one network, not the group it asked for.

That clashes with how the rest of the class treats a group. readySlot looks for the first loaded slot in config order, so any entry can serve a show, and ShowIntAll falls back from "int" to "intNative". A load callback that says false while isInterstitialReady would already say true is simply wrong. Take an "int" group of admob u1 followed by ironsource u2, where admob fails and ironsource loads. At present the callback gets false from the admob failure. Moments later readySlot("int") returns the ironsource slot. Any caller that decides on that callback whether to wait for an ad or give up makes the wrong choice.

The reverse order is wrong too. If admob loads and ironsource fails, the answer is true, which happens to be right. But if admob fails early and ironsource is still loading, the false arrives before the group has really finished. Callers hear "no ad" while a fallback is still in flight.

What I want is a single answer per group load. It is true the first time any slot in the group reports a successful load, or reports at once that it is already loaded. It is false only when every slot has reported failure. After the first answer, later results are ignored, so the callback never runs twice.

A small private helper holds that state: the caller's callback, a count of slots still pending, and a flag saying whether the answer has gone out. Its done method returns at once if it has already answered. Otherwise it counts down, and it answers when the result is a success or the count reaches zero. loadGroup builds one of these per call, but only when a callback was given, and passes its method reference to every slot's load. When no callback is given, every slot gets null just as LoadAll and the ShowIntAll reload path pass null today, so those loads behave exactly as before.

I could instead chain lambdas with captured arrays in the middle of loadGroup. AdSlot already chains callbacks that way. But a named holder makes the three pieces of state explicit and keeps loadGroup short. It also fits next to AdSlot as another private static class. I also considered reporting after all slots finish and answering with "any succeeded". That would make a caller wait on the slowest network even when an ad is ready, so answering on the first success is better.

AdSlot.load already does what each slot needs. If the model says the unit is loaded, it invokes the callback with true at once. If a load is in progress, it chains the new callback onto the waiting one. Otherwise it starts LoadAD with itself as listener. So an already loaded first slot answers true synchronously inside the loop, and later slots keep loading with their results ignored. A group with the same entry twice yields the same slot from the made map twice. That slot's chained callback then calls done twice with the same result, and the count of two still reaches zero exactly once on failure.

The empty group path stays as it is: a null or empty list answers false immediately. Entries dropped for lack of a model never enter the list, so the count is the list size. It is not the number of config entries, which is the right number of results to wait for. The counter is not synchronized. The models' listener events probably arrive on the main thread, as the class already offers runOnMainThread and BigCardAdManager routes work through it, so plain fields should be enough. That assumption still has to be checked against the networks' managers.

Besides loadGroup and the new helper, I will document the new contract on LoadInt and LoadIntNative, because that is where callers meet it. I will also extend the groups field comment to say a group load answers once for the whole group. The old comments inside loadGroup describe the first-entry behaviour, which will no longer be true, so they are replaced rather than left stale. Native loads go through a single slot, and rewards are loaded only without a callback, so neither needs anything here.

A test should pin down four cases using two int entries. When the first fails and the second loads, the events record "int true" exactly once. When both fail, "int false" appears once and only after the second failure. When the first is already loaded, true arrives immediately and is not repeated when the others finish. Finally, LoadAll with no callback still starts loads on every slot of every group.

@@ -78,6 +78,7 @@
     private final Map<String, Map<TpAdType, iAdModel>> models = new HashMap<>();
     /**
      * Group name to slots in config order; readySlot and loadGroup walk them from first to last.
+     * A group load with a callback answers once for the whole group, not for its first slot.
      */
     private final Map<String, List<AdSlot>> groups = new HashMap<>();
     /**
@@ -267,10 +268,18 @@
         loadGroup("reward", activity, null);
     }
 
+    /**
+     * Loads every interstitial unit; callback gets true once any of them has an ad, and false
+     * only after all of them have failed.
+     */
     public void LoadInt(Activity activity, TpAction.Action<Boolean> callback) {
         loadGroup("int", activity, callback);
     }
 
+    /**
+     * Loads every interstitial native unit; callback gets true once any of them has an ad, and
+     * false only after all of them have failed.
+     */
     public void LoadIntNative(Activity activity, TpAction.Action<Boolean> callback) {
         loadGroup("intNative", activity, callback);
     }
@@ -281,12 +290,13 @@
             if (callback != null) callback.Invoke(false);
             return;
         }
-        // The callback follows the first entry; the others load for later shows.
+        // Every entry loads, so later shows can fall back along the config order. The callback
+        // hears about the group as a whole rather than about its first entry alone.
+        GroupLoad result = callback == null ? null : new GroupLoad(list.size(), callback);
         for (AdSlot slot : list) {
-            slot.load(activity, callback);
-            // Only the first slot receives the callback: with three int entries, the first one's
-            // result is reported, and the other two load without a report.
-            callback = null;
+            // With three int entries where the first fails and the second loads, the callback
+            // gets true once the second one loads; it gets false only when all three have failed.
+            slot.load(activity, result == null ? null : result::done);
         }
     }
 
@@ -418,6 +428,32 @@
             if (onFail != null) onFail.Invoke(message);
         }, onReward);
         return true;
+    }
+
+    /** Answers a group load once: true at the first slot that loads, false after every slot has failed. */
+    private static class GroupLoad {
+        final TpAction.Action<Boolean> callback;
+        /**
+         * Slot results still awaited; a slot listed twice counts twice, as its chained callback
+         * reports twice.
+         */
+        int pending;
+        boolean answered;
+
+        GroupLoad(int pending, TpAction.Action<Boolean> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void done(boolean success) {
+            // Results after the answer, such as later slots loading too, are ignored.
+            if (answered) return;
+            pending--;
+            if (success || pending == 0) {
+                answered = true;
+                callback.Invoke(success);
+            }
+        }
     }
 
     /** One ad unit of one model at one placement; its listener hands results to the pending callbacks. */
